The RTF output puts the whole extracted text of a PDF into a single paragraph, so the line breaks of the printed page come along and the document is awkward to edit: text does not rewrap, and paragraph formatting applies to everything at once. Let whoever creates the RTF converter ask, through a boolean constructor argument, for reflowed output: blocks separated by blank lines become separate paragraphs, and the wrapped lines inside a block are joined with a space. Text without any content should still give a valid document. Creating the converter without arguments must keep today's output.

The converter hands the extracted string to RtfPara.p in one piece and passes that single paragraph to the section. Whatever structure the text has is therefore carried only by the line breaks inside that string. The class comment says the same: the whole text goes into one paragraph of one section. For someone who only wants to read the result, that is acceptable. For someone who wants to edit it, it is not, because RTF is usually chosen precisely so that a word processor can work on the text.

Two different kinds of line break are mixed up here. One ends a printed line because the page was only so wide; the other, together with an empty line, separates one block from the next. The first should disappear in an editable document and the second should become a paragraph boundary. The present code has no place where that distinction is made, so the need is a step between the extracted string and the section call.

I want this to be a choice and not the new behaviour for everyone. Joining lines is right for running prose but wrong for tables, verse, addresses or source listings, where each printed line means something. ConverterFactory creates the converter with no arguments, and it should go on getting what it gets now. Because declaring any constructor removes the implicit one, I declare the no-argument constructor explicitly and have it delegate with false. The choice is then fixed per instance in a final field, which leaves both convert signatures alone.

An alternative would be to make every line its own paragraph. That is simpler, but it keeps the page's line width baked into the document, which is the very thing that hinders editing. Splitting on blank lines is the coarser rule, and it fits the purpose better. It does depend on the extractor leaving blank lines between blocks, which probably varies with the PDF and is worth checking on a few real files. Where no blank line survives, reflow yields one long paragraph, and that is another reason to keep it opt-in.

Take the text "The first line\nwraps here.\n\nSecond block." Today the section receives one paragraph whose content is that entire string, with all three line feeds in it. With reflow requested, it receives two paragraphs: "The first line wraps here." and "Second block." With reflow not requested, the helper returns a one-element array holding the same RtfPara.p call on the untouched string, so the section is given the same single paragraph as before.

The separators need some care. Extracted text may use a carriage return plus line feed, so both patterns accept an optional carriage return before each line feed. I spell this out and do not use the generic linebreak escape, because two of those in a row can match a single carriage return and line feed pair on some Java versions, which would turn every wrapped line into a paragraph. A line holding only spaces or tabs counts as blank, and a run of several blank lines is one boundary, so no empty paragraphs appear between blocks. Spaces and tabs around a joined break are absorbed, so a line ending in a space does not produce a double space.

Text with no content is the remaining case. For " \n\n" the only block is empty after trimming and is skipped, which would leave the section with no paragraphs at all. I don't want to rely on how the builder treats that, so the helper falls back to one empty paragraph.

I deliberately leave words hyphenated at the end of a line alone. "con-" followed by "vert" becomes "con- vert", which is ugly, but removing the hyphen would damage genuine compounds such as "well-known" when they happen to break there. Telling the two apart needs a dictionary, and that goes well beyond this option. The comment on the class must also change, since its statement about one paragraph holds only for the default from now on.

Tests should pin down the default first: an instance made without arguments and one made with false should write the same RTF for the same input. For reflow, the useful cases are the two-block example, the same text with carriage returns, a separator line made of spaces, several blank lines in a row, and a PDF without text. The page-selection overload is worth one case as well, because it ends in the same writeToFile method and should honour the choice equally.

@@ -1,7 +1,8 @@
 /*
  * Converts a PDF into an RTF file beside the input. It follows the Word converter's flow: reject
  * unusable input without error, extract text with PdfExtractor, build a timestamped .rtf path and
- * write. The whole text goes into one paragraph of one section through the jrtf builder.
+ * write. The whole text goes into one section through the jrtf builder: as a single paragraph by
+ * default, or as one paragraph per block between blank lines when reflowing is asked for.
  */
 package com.drarelor.pdfreader.conversion.impl;
 
@@ -16,10 +17,28 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Pdf2RtfConverter implements IConverter {
+
+    // A line break followed by one or more lines that are empty or hold only spaces and tabs.
+    private static final Pattern BLANK_LINES = Pattern.compile("\\r?\\n(?:[ \\t]*\\r?\\n)+");
+    private static final Pattern LINE_BREAK = Pattern.compile("[ \\t]*\\r?\\n[ \\t]*");
+
+    private final boolean reflowParagraphs;
+
+    public Pdf2RtfConverter() {
+        this(false);
+    }
+
+    // With reflowParagraphs set, blank lines separate paragraphs and the wrapped lines within a
+    // paragraph are joined with a space. Otherwise the text is written as it was extracted.
+    public Pdf2RtfConverter(boolean reflowParagraphs) {
+        this.reflowParagraphs = reflowParagraphs;
+    }
 
     @Override
     public void convert(String inputFilePath) {
@@ -52,11 +71,29 @@
         // FileWriter encodes with the platform default charset, unlike the explicit UTF-8 of the
         // text converter, and replaces any existing file at that path.
         try (FileWriter writer = new FileWriter(outputFilePath)) {
-            Rtf.rtf().section(RtfPara.p(parsedTextFromPdf)).out(writer);
+            Rtf.rtf().section(buildParagraphs(parsedTextFromPdf)).out(writer);
         } catch (IOException e) {
             // Write errors are raised unchecked, so the caller learns the file was not written.
             throw new UncheckedIOException(e);
         }
+    }
+
+    private RtfPara[] buildParagraphs(String text) {
+        if (!reflowParagraphs)
+            return new RtfPara[]{RtfPara.p(text)};
+
+        List<RtfPara> paragraphs = new ArrayList<>();
+        for (String block : BLANK_LINES.split(text)) {
+            String paragraph = LINE_BREAK.matcher(block.trim()).replaceAll(" ");
+            if (!paragraph.isEmpty())
+                paragraphs.add(RtfPara.p(paragraph));
+        }
+
+        // Text without content still gets one empty paragraph, so the section is never empty.
+        if (paragraphs.isEmpty())
+            paragraphs.add(RtfPara.p(""));
+
+        return paragraphs.toArray(new RtfPara[0]);
     }
 
     private boolean checkValidInputFile(String inputFilePath) {
